HiltBindingFragment is meant to be a general base for Hilt-backed data-binding fragments, but both onAttach overloads hard-code the member injection for MoreInfoBottomSheet. Any other fragment that extends it crashes on first attach with a bare ClassCastException, and it cannot supply its own injection. The injection block is also written out twice.

A subclass should be able to provide its own injection from the Hilt component, while MoreInfoBottomSheet keeps working exactly as today without changes. A subclass that provides none should fail with a clear message naming its class, not a cast error. Injection must still run at most once per instance.

Today the class creates its Hilt component lazily in generatedComponent, builds a context wrapper in ensureContextWrapper, and injects members on the first attach. Both onAttach(Activity) and onAttach(Context) contain the same five-line block. It checks the public injected flag, sets it, casts generatedComponent() to FragmentInjector and calls injectFragment((MoreInfoBottomSheet) this). The class is abstract and generic over the binding and view model types, so it presents itself as reusable. Yet the one thing it does on every attach only works for a single concrete subclass.

The cause is plain in the lines. The downcast to MoreInfoBottomSheet is inside a final method. A subclass cannot override onAttach to change it, and it cannot step in before the cast. The existing comment even says so: a concrete class that is not a MoreInfoBottomSheet fails the cast. So the base class cannot be reused without copying it, which defeats the point of the generic parameters.

What I want is one place where injection is decided, and one step there that a subclass can override. I keep the once-only guard in a private final helper, injectIfNeeded, that both overloads call. The step that actually talks to the component goes into a protected, non-final method, injectMembers(Object component). It gets the raw result of generatedComponent(). A different fragment's component will implement its own injector interface, not FragmentInjector, so the hook cannot take a FragmentInjector. Typing it as Object lets each override cast to whatever its component really is.

The default body of injectMembers keeps today's behaviour for MoreInfoBottomSheet. It casts the component to FragmentInjector and calls injectFragment((MoreInfoBottomSheet) this). MoreInfoBottomSheet probably extends this class without overriding anything, so it goes through the same cast and the same call it does now, in the same order relative to ensureContextWrapper. It needs no change at all.

I considered making injectMembers abstract. That is the cleaner contract, but it would force MoreInfoBottomSheet to implement it, and the task is to leave existing subclasses untouched. I also considered a constructor argument or a registered callback. Both would mean a new constructor signature on a class that subclasses already call implicitly, and that is more intrusive than an overridable method. Among the shapes the code already suggests, an overridable hook next to the existing final template methods fits best.

For a subclass that neither is a MoreInfoBottomSheet nor overrides the hook, I want a clear failure instead of the current cast error. The default body first checks this instanceof MoreInfoBottomSheet. If that fails, it throws an IllegalStateException with the text getClass().getName() followed by " extends HiltBindingFragment but does not override injectMembers(Object)". This is the one difference a caller would notice: the exception type and message for such a subclass change from ClassCastException to IllegalStateException. Any subclass that works today behaves the same.

The once-only rule stays as the existing comment describes. injectIfNeeded returns at once if injected is true. Otherwise it sets the flag before calling injectMembers. A second attach, or the second overload in the same attach, does not inject again. Fragment.onAttach(Context) probably calls onAttach(Activity) through super when an activity host exists. In that case the Activity overload injects first and the Context overload then finds the flag set. That matches today's order. Because the flag is set first, a throwing injection is not retried on a later attach. That is also today's behaviour, and I document it on the field rather than change it.

The retained-fragment check in onAttach(Activity) stays where it is, before ensureContextWrapper and before injection. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. The public fields keep their names and types, since other code may read injected or contextWrapper directly.

Several comments become false and need fixing. The header says the component, cast to FragmentInjector, injects the MoreInfoBottomSheet subclass; it now has to say that the default does this and other subclasses override the hook. The inline comment in onAttach(Activity) mentions the failing cast; it becomes a shorter note that injection runs at most once through either overload. The injected field gets a short doc comment, because the flag now has one writer, the helper.

As an example, take a MoreInfoBottomSheet attached to an activity for the first time. Currently, onAttach(Activity) passes the check, builds the wrapper, sets injected to true, casts the component and calls injectFragment. With the new code, the same happens through injectIfNeeded and the default injectMembers, and the later onAttach(Context) does nothing more. Now take a hypothetical sheet class that extends HiltBindingFragment and whose component implements its own injector. Currently the first attach throws ClassCastException, either at the FragmentInjector cast or at the MoreInfoBottomSheet cast. With the new code, if it overrides injectMembers, its own cast and inject call run once and the fragment attaches normally. If it does not override, the attach throws IllegalStateException naming its class and the missing override.

A test should pin down several things. For a MoreInfoBottomSheet, injectFragment is called exactly once across both attach overloads. For a subclass that overrides injectMembers, the override gets the same object as generatedComponent() and runs once, and the FragmentInjector path is never used. For a subclass that does not override, the first attach throws IllegalStateException whose message starts with the subclass's class name, and injected is already true afterwards. Finally, a retained instance attached to a second activity still fails the existing checkArgument before any injection is attempted.

@@ -2,7 +2,9 @@
  * Hooks a data-binding fragment into Hilt. Its component is made on demand, getContext hands out a
  * wrapper built once, and layout inflaters are cloned onto a wrapper bound to this fragment.
  * ViewModels default to DefaultViewModelFactories, with the superclass factory as fallback. On the
- * first attach the component, cast to FragmentInjector, injects the MoreInfoBottomSheet subclass.
+ * first attach the component is handed once to injectMembers. By default that casts it to
+ * FragmentInjector and injects the MoreInfoBottomSheet subclass; any other subclass overrides
+ * injectMembers and injects itself through its own component interface.
  */
 package app.fragment.di;
 
@@ -83,27 +85,49 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Setting the flag before injecting stops a second attach, or the other overload, from
-        // injecting again. A concrete class that is not a MoreInfoBottomSheet fails the cast.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((MoreInfoBottomSheet) this);
-        }
+        // Injection runs at most once per instance, however many times and through whichever
+        // overload the fragment attaches.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((MoreInfoBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
+    /**
+     * True once injection has started. It is set before injectMembers runs, so a second attach or
+     * the other onAttach overload does not inject again, and a failed injection is not retried.
+     */
     public boolean injected = false;
+
+    /**
+     * Injects this fragment from its Hilt component the first time it is called and does nothing
+     * afterwards.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of the concrete fragment from the given Hilt component. The default
+     * handles MoreInfoBottomSheet through FragmentInjector. Any other subclass must override this,
+     * cast the component to its own injector interface and inject itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MoreInfoBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but does not override injectMembers(Object)");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((MoreInfoBottomSheet) this);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
